Restoring VPN certificates from a backup stores one certificate's file, saves that certificate, then moves on to the next. If storing a later file throws, the restore aborts with some certificates already written and the rest missing, so the site holds a partial set. We want an exception during file storage to leave no certificate written by that restore. Files stored before the exception may remain. A certificate whose file comes back without an id must still be logged and skipped while the others are restored, and certificates must still be saved in backup order.

The restore loop does two different kinds of work in each turn. It looks up the backed-up content by the certificate's old file id, hands it to `fileRepository.saveFileFromBase64`, puts the returned id on the record, and then calls `certificateRepository.save` straight away. The next certificate's file is only attempted once the previous record has been written. The comment above the save admits the consequence: whatever was processed before a later exception stays saved.

The trouble is which step is likely to fail. Storing a file means taking base64 text from a backup and turning it into a stored file, and that probably has more ways to go wrong than writing a record. The loop handles one outcome, a null or empty returned id, by logging and continuing. Anything thrown by the call goes straight out of `restore`, and by then an arbitrary prefix of the certificates has been written.

Take three certificates A, B and C with backup file ids f1, f2 and f3, where storing the content for f3 throws. Under the present lines A is stored and saved with a new id, say n1, B is stored and saved with n2, and then C blows up. The site ends up with A and B but not C, and the exception alone does not say which records made it. With the new lines the files for A and B are stored and their records are updated in memory, C's file throws, and `certificateRepository.save` is never reached. No certificate is written by that run.

The cure is to separate the work into two passes. The first goes over all certificates, stores their files, points each record at its new file and collects the ones that succeeded. The second saves the collected records. I put the first pass in a private method, `storeCertificateFiles`, which returns the list, and keep the save loop in `restore`, so the ordering between the two is obvious at a glance. The result travels as a local list and not through a field, because `VpnRegistrar` registers this unit as a Spring bean and a restore should leave nothing behind in it.

I considered catching exceptions inside the loop and treating them like an empty id. That would keep the restore going, but it would also turn a broken file store into a restore that appears to succeed with certificates missing, and it would hide the exception from whoever called `restore`. The existing code lets such an exception out, and I want to keep that. Wrapping the whole method in a transaction is the other obvious idea, but whether the file store and the certificate store both take part in one still has to be checked, so I do not want the guarantee to depend on it.

The skip rule has to survive unchanged. If A and C store properly and B's call returns an empty id, the present loop logs B and saves A and C. The new first pass logs B with the same message, leaves it out of the list, and the second pass saves A and then C. Because the list is filled in the order the certificates are read, the save order matches the backup. If every file comes back without an id, the list is empty and nothing is saved.

There are limits I accept. When C throws, the files for A and B already sit in the file store with no record pointing at them. Cleaning them up would need a delete operation on `FileRepository`, whose existence and behaviour I would have to check first, and leftover files are less harmful than a half-populated certificate list. An exception from `certificateRepository.save` itself can still leave earlier records written, as it does now, so the comment about that moves to the save loop, where it remains true.

Some smaller things must follow. The helper declares `IOException` and `RestoreException` just as `restore` does, so whatever the file call may throw passes through the same way. The comment on the empty-id branch should say the certificate is left out of the result, since that branch no longer sits beside the save. The header comment and the method's description need to state the new order, because someone tidying up later could easily merge the two loops again.

A test should pin down three cases with mocked repositories. With the third file store throwing, the exception must come out and `certificateRepository.save` must never be called. With the second returning an empty id, only the first and third are saved, in that order, each carrying its new file id. With all files stored, every store call must happen before the first save, which an in-order verification across both mocks shows directly.

@@ -2,8 +2,9 @@
  * Restores VPN certificates from a backup by reading one VpnCertificateDTO, storing each
  * certificate's file content again and saving the certificate pointed at the newly stored file.
  * The DTO holds the certificates and a map from their backup file ids to file content, and the
- * loop joins the two by file id. Any certificate whose file cannot be stored is logged and
- * skipped, and the rest of the restore carries on.
+ * file pass joins the two by file id. Every file is stored before the first certificate is
+ * saved, so an exception while storing files leaves no certificate written. A certificate whose
+ * file comes back without an id is logged and skipped, and the rest of the restore carries on.
  */
 package com.jaltatia.omada.service.site.vpn.backup.restore;
 
@@ -18,6 +19,7 @@
 import com.jaltatia.omada.service.site.vpn.backup.dto.VpnCertificateDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
     private FileRepository fileRepository;
 
     /**
-     * 按照要求恢复
+     * 按照要求恢复：先存储全部证书文件，再逐个保存证书记录
+     * 存储文件时抛出异常，则不会写入任何证书记录
      *
      * @param reader 备份恢复读取器
      * @param params 任意参数
@@ -54,14 +57,35 @@
         if (CollectionUtils.isEmpty(certificateList)) {
             return;
         }
-        Map<String, String> fileId2FileMap = vpnCertificateDTO.getFileId2FileMap();
+        // All files go first: an exception in here ends the restore before any certificate is
+        // written.
+        List<VpnCertificateDO> storedCertificates =
+                storeCertificateFiles(certificateList, vpnCertificateDTO.getFileId2FileMap());
+        // Saved one at a time, so certificates saved before a later exception stay saved.
+        for (VpnCertificateDO storedCertificate : storedCertificates) {
+            certificateRepository.save(storedCertificate);
+        }
+    }
+
+    /**
+     * 存储证书文件，并将证书指向新存储的文件，不保存证书记录
+     *
+     * @param certificateList 备份中的证书
+     * @param fileId2FileMap  备份文件id到文件内容的映射
+     * @return 文件存储成功的证书，保持备份中的顺序
+     * @throws IOException        存储文件异常
+     * @throws RestoreException 恢复错误
+     */
+    private List<VpnCertificateDO> storeCertificateFiles(List<VpnCertificateDO> certificateList,
+                                                         Map<String, String> fileId2FileMap) throws IOException, RestoreException {
+        List<VpnCertificateDO> storedCertificates = new ArrayList<>(certificateList.size());
         for (VpnCertificateDO certificateDO : certificateList) {
             // The record's file id still holds the backup value here and only serves as the key
             // into the content map.
             String fileContent = fileId2FileMap.get(certificateDO.getFileId());
             String fileId = fileRepository.saveFileFromBase64(certificateDO.getFileName(), fileContent);
-            // A null or empty returned id counts as a failed save, and the certificate is not
-            // written because it would point at no stored file.
+            // A null or empty returned id counts as a failed save, and the certificate is left out
+            // of the result because it would point at no stored file.
             if (StringUtils.isEmpty(fileId)) {
                 logger.error("fail to save file, can not save this certificate, certificate info:{}", certificateDO);
                 continue;
@@ -69,8 +93,8 @@
             // Only the file id is swapped for the new one; the certificate keeps its own id from
             // the backup.
             certificateDO.setFileId(fileId);
-            // Saved one at a time, so certificates processed before a later exception stay saved.
-            certificateRepository.save(certificateDO);
+            storedCertificates.add(certificateDO);
         }
+        return storedCertificates;
     }
 }
